After saving the picture, the share screen shows only a short "Image Saved Successfully" toast. Nothing says where the file went, and there is no way to open it. A user who wants to check the saved copy has to dig through a file manager or gallery to find it. After a successful save, the user should see the full location of the saved image and be offered a way to open it straight away in an image viewer. A failed save should still report "Image could not be saved" as it does now.

Today `SaveImageTask` runs `saveImageToFile` in the background and hands its result to `onPostExecute`. After a 1.5 second delay, that dismisses the progress dialog and shows one of two toasts, chosen by whether the result is null. The success toast carries no information. The result string itself is also not what the user would need: `saveImageToFile` returns `file.getAbsolutePath()`, which is the folder, not `imageFile`. So even if it were shown, it would not name the picture that was just written.

The first step is to make `saveImageToFile` return the image file's own absolute path. That line only runs after a successful `compress` and `flush`, and both failure exits still return null, so the null-means-failure rule `onPostExecute` depends on is unchanged. The comment that says the folder path is returned becomes false and needs rewording. So does the comment in `doInBackground` that calls the result "the folder path".

For the outcome, I want something the user can act on, not just read. A toast cannot hold a button, and a Snackbar would need a library the activity probably does not use yet. The activity is an `AppCompatActivity` with a support `Toolbar`, so its theme is almost certainly an AppCompat one. That makes the support `AlertDialog` a safe choice from a library already in use. The dialog gets the existing "Image Saved Successfully" text as its title and "Saved to " plus the path as its message. It has a "View" button and a plain "OK" button that just closes it. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

"View" builds an `ACTION_VIEW` intent with `Uri.fromFile` on the saved file and type "image/png", since every save is a PNG. Using a file URI matches how `shareToTarget` already hands out `"file://" + watermarkPath`, so this stays with the screen's existing approach and adds no provider. A device may have no app that handles the intent. To avoid an `ActivityNotFoundException`, I check `resolveActivity(getPackageManager())` first and fall back to a short toast saying no app can open the image.

The dialog appears 1.5 seconds after the task finishes, and the user can leave the screen during that wait. Showing a dialog on a finishing activity throws a bad-token error, whereas a toast is harmless. So when `isFinishing()` is true, the success case falls back to the old "Image Saved Successfully" toast. The failure case always keeps its toast with the unchanged "Image could not be saved" text, shown right after the progress dialog is dismissed as before. I put the dialog code in its own private method beside `saveImageToFile`, so the runnable in `onPostExecute` stays short and uses early returns.

Here is a concrete case. Suppose external storage resolves to /storage/emulated/0, the app name string gives a folder called, say, Paint, and the save happens at millisecond 1500000000000. Today the task returns "/storage/emulated/0/Paint" and the user sees only the generic toast. With the change, it returns "/storage/emulated/0/Paint/Image1500000000000.png". The dialog then reads "Saved to /storage/emulated/0/Paint/Image1500000000000.png", and "View" opens exactly that file. If `bitmap` is null because the watermark file could not be decoded, `compress` throws inside the try. The method still returns null, and the user still gets "Image could not be saved".

Apart from the return value, nothing else in the file probably reads `saveImageToFile`'s result: it is private and only `doInBackground` calls it. The launching code in `QuickPlayActivity` only starts the activity with an intent, so it is unaffected. A test that saves through the activity should check three things. First, the success path shows a dialog whose message ends in a `.png` file name inside the app folder, not the bare folder. Second, tapping "View" fires an `ACTION_VIEW` intent for that file with type image/png. Third, a failed save still produces the failure toast and no dialog.

One behaviour a caller would notice is that the success toast is replaced by the dialog whenever the screen is still open. A test that waited for the success toast text would now need to look for the dialog title, which keeps the same wording. The save panel stays hidden after saving, exactly as now, and the rest of the screen is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -415,8 +417,33 @@
         }
         // Only reached after a successful write, so only saved images are scanned.
         scanFile(imageFile);
-        // Returns the folder path, not the image file path, or null when nothing was saved.
-        return file.getAbsolutePath();
+        // Returns the path of the saved image file, or null when nothing was saved.
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * This method is called to tell where the image was saved and offer to open it
+     */
+    private void showSavedDialog(final String savedPath) {
+        new AlertDialog.Builder(context)
+                .setTitle("Image Saved Successfully")
+                .setMessage("Saved to " + savedPath)
+                .setPositiveButton("View", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the saved PNG the same way the share buttons hand out files.
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                        viewIntent.setDataAndType(Uri.fromFile(new File(savedPath)), "image/png");
+                        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(viewIntent);
+                        } else {
+                            Toast.makeText(context, "No app found to open the image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
@@ -695,8 +722,8 @@
 
         @Override
         protected String doInBackground(Void... strings) {
-            // The write runs on a background thread; the result is the folder path, or null on
-            // failure.
+            // The write runs on a background thread; the result is the saved image path, or null
+            // on failure.
             return saveImageToFile();
         }
 
@@ -719,8 +746,16 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    Toast.makeText(context, savedPath != null ? "Image Saved Successfully" : "Image could not be saved"
-                            , Toast.LENGTH_SHORT).show();
+                    if (savedPath == null) {
+                        Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The screen may have been left during the delay; a dialog cannot be shown then.
+                    if (isFinishing()) {
+                        Toast.makeText(context, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showSavedDialog(savedPath);
                 }
             }, 1500L);
         }
